Deserialization in the primitive array codec base is harder to follow than it should be. `serialize` is three steps around `writeElements`, but `deserialize` does everything inline. It builds and casts the buffer, works out the starting offset, and runs two nearly identical loops that both add that offset before calling `readElement`. One of those loops uses a `while (true)`/`break` shape. Reading the elements should sit beside writing them, with the duplicated offset logic in one place. Every subclass goes through this method, so its behaviour must stay exactly as it is: the same element indices, the same decoder calls in the same order, and the same result.

Today `deserialize` does four jobs in one body. It creates the buffer by calling `toBuilder(createEmpty())` and casting the result to `PrimitiveArrayBuffer`. It records `start = builder.size()` and opens the structure. It then branches on `decodeSequentially()`. The sequential branch reads `decodeCollectionSize` and loops from zero to that count. The other branch loops forever on `decodeElementIndex` and breaks on `DECODE_DONE`. Both branches end in the same call, `readElement(composite, start + index, builder)`, with the offset added in each. Finally it closes the structure and returns `builder.build()`.

The weakness is structural rather than behavioural. `serialize` shows the shape this class wants: begin the collection, hand the element work to `writeElements`, end the structure. `deserialize` breaks that symmetry. The reader has to check both loops to see that they apply the same offset and pass the same builder. The `while (true)` with an inner `break` also hides the loop condition, which is simply "the index is not `DECODE_DONE`".

I want `deserialize` to mirror `serialize`: get a fresh buffer, begin the structure, read the elements, end the structure, build. The element loop moves into a private `readElements(CompositeDecoder, PrimitiveArrayBuffer)` placed right after the abstract `writeElements`, so the read and write halves sit together. The buffer creation and cast move into a private `newBuffer()` next to `createEmpty`. The cast then lives in one named place instead of in the middle of the decode flow.

Inside `readElements`, `start` is computed from the buffer that is passed in. The sequential case loops, then returns early. The indexed case becomes a `while` whose condition is the assignment from `decodeElementIndex`, compared against `DECODE_DONE`. That states the end condition directly, and both loops now sit under one offset variable.

I considered a protected `readElements` that subclasses could override, mirroring the abstract `writeElements`. That would widen the contract for no present need. Subclasses such as `LongArraySerializer` and `UnsignedShortArrayCodec` implement only the five abstract methods, and their signatures stay untouched. I also considered a small helper that takes `start` and an index and calls `readElement`. That would only move one addition behind a method call, so I keep the two loops and share only the offset.

There is one ordering difference to check. `start` used to be read before `beginStructure`; now it is read just after. `beginStructure` is called on the decoder and never receives the buffer, so `builder.size()` cannot change between the two points. The decoder calls keep their order: `beginStructure`, then `decodeSequentially`, then either `decodeCollectionSize` followed by one `readElement` per position, or alternating `decodeElementIndex`/`readElement` until `DECODE_DONE`, then `endStructure`. Any index the decoder returns other than `DECODE_DONE` is still passed on, offset by `start`, exactly as before. The `Object deserialize(Decoder)` signature and the `final` modifiers stay as they are.

Two examples, assuming the empty array's buffer reports size zero. Take a sequential decoder that reports a count of 3. The old lines call `readElement` with indices 0, 1 and 2, then `endStructure`, then `build()`. The new lines make the same three calls with the same indices, followed by the same closing calls. Now take an indexed decoder that yields 0, then 1, then `DECODE_DONE`. The old `while (true)` reads 0 and 1 and breaks on the third value. The new `while` condition admits 0 and 1 and stops on `DECODE_DONE`, so again exactly two `readElement` calls happen, with indices 0 and 1.

A test should pin down that sequential and indexed decoding of the same array give equal results. It should cover an empty collection, where there are zero `readElement` calls and `build()` still runs. It should check that indices are offset by the buffer's initial size, which calls for a subclass whose `createEmpty` buffer is not empty. It should also record the order of decoder calls, so a later reshuffle of `beginStructure` around the buffer creation is caught.

@@ -28,7 +28,29 @@
 
     public abstract Object createEmpty();
 
+    // A fresh buffer seeded with the elements of the empty array.
+    private PrimitiveArrayBuffer newBuffer() {
+        return (PrimitiveArrayBuffer) toBuilder(createEmpty());
+    }
+
     public abstract void writeElements(CompositeEncoder encoder, Object array, int size);
+
+    // Decoded elements are appended after those already in the buffer, whichever way the
+    // decoder hands out indices.
+    private void readElements(CompositeDecoder composite, PrimitiveArrayBuffer builder) {
+        int start = builder.size();
+        if (composite.decodeSequentially()) {
+            int count = composite.decodeCollectionSize(descriptor);
+            for (int i = 0; i < count; i++) {
+                readElement(composite, start + i, builder);
+            }
+            return;
+        }
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            readElement(composite, start + index, builder);
+        }
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,23 +68,9 @@
     // Decoded elements are appended after those of the empty array, then the buffer is built.
     @Override
     public final Object deserialize(Decoder decoder) {
-        PrimitiveArrayBuffer builder = (PrimitiveArrayBuffer) toBuilder(createEmpty());
-        int start = builder.size();
+        PrimitiveArrayBuffer builder = newBuffer();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        if (composite.decodeSequentially()) {
-            int count = composite.decodeCollectionSize(descriptor);
-            for (int i = 0; i < count; i++) {
-                readElement(composite, start + i, builder);
-            }
-        } else {
-            while (true) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                readElement(composite, start + index, builder);
-            }
-        }
+        readElements(composite, builder);
         composite.endStructure(descriptor);
         return builder.build();
     }
